Dragging the crop frame in the video trimmer is the busiest path on that screen: every finger move updates the frame's window, and every frame is redrawn. The tests hardly touch it. They send one down, one move and one up, and they draw only while the frame is at rest. A fault that builds up over many small moves would pass unnoticed, such as the frame shrinking bit by bit while pressed against an edge or a redraw leaving the new window dimmed. I want the test suite to drive a realistic stream of moves across the whole view and check the frame on every step.

The crop-frame case opens the trimmer on a clip with a space in its name. It reads the live `mRect` of `mDrawView` and draws the frame twice into one bitmap, checking that the centre pixel stays fully transparent. It then calls `reset` and sends three events built with `MotionEvent.obtain`. The down is at the centre. The move and the up are both at x 0, and all three have event time 0. Finally it checks that the width is within a pixel of the width before the drag. That covers one jump to the left edge and nothing more.

In real use the frame takes dozens of moves per second, each a few pixels from the last. Each move runs the view's touch handling and then a redraw. So the per-move clamp and the per-draw clearing of the window are the hot path. The single-move case cannot show a fault that only appears after many moves. One example is a clamp that trims a fraction of a pixel on every call while the frame rests against an edge. Another is a redraw that clears the window only where it first stood. The current test draws only before any move, so a stale window after a drag would never be caught.

The existing case also obtains three `MotionEvent`s and never recycles them. The framework recycles events after dispatch, and a hot-path test should handle them the same way. Otherwise it ends up checking a pattern the view never sees in use.

I want one helper that drives a drag the way the system delivers it. It sends a down at the start x, then a given number of moves evenly spaced toward the target x, each 16 ms after the last, then an up at the target x. Each event is built with `MotionEvent.obtain`, dispatched and recycled. After every move the helper runs an optional check. A small `touch` helper builds, dispatches and recycles one event, so the drag loop stays readable.

The existing case then becomes `drag(frame, cx, 0, cy, 1, null)`. It sends the same three actions at the same coordinates: down at `cx`, a move to 0 and an up at 0, all at y `cy`. The only difference is the event times, which become 0, 16 and 16 instead of all 0. The assertion on width after the drag stays exactly as it is, so no check becomes looser. I also update the comment above the call, because it still describes `MotionEvent.obtain`'s arguments and those now live in the helper.

In the same case the two draw passes each build a new `Canvas` around the same bitmap. A view redraws into one canvas over and over, so I hold a single `Canvas` outside the loop and draw into it twice. That matches the comment's point about a repeated draw and removes a needless allocation per pass. The pass message and the pixel assertion do not change.

The new case builds a 320x180, 4-second clip named `drag.mp4` in the trimmer's cache directory and opens the trimmer as the other native-graphics case does. It waits with `run(500)`, resets the frame, and captures the width and the centre y. Then it drags from the centre to x 0 in 40 moves, and from the new centre to the last column, `frame.getWidth() - 1`, in another 40 moves.

After every move it checks three things. The width stays within a pixel of the captured width. The window stays inside the view, with `rect.left` at least 0 and `rect.right` at most the view's width. After a redraw into the shared canvas, the pixel at the frame's current centre has alpha 0. The centre is read from the rectangle at that moment, so a redraw that keeps clearing the old spot would fail at once.

To show the stepping, suppose for example the centre sits at x 200. Moving toward 0 in 40 steps gives 200 + (−200·1)/40 = 195 for the first move, then 190, and so on down to 0 on the fortieth. Under the old code the same drag would have been a single move from 200 straight to 0. Any drift in the clamp would show as one small difference inside the one-pixel tolerance, never as 40 small differences that add up.

Going right, the steps end at the last column. So for roughly the second half of that drag the finger presses past where the frame can go. That runs the right-edge clamp many times in a row, which the existing case never does. Pressing against the left edge also happens over several of the first drag's final moves, because the frame's left side reaches 0 before the finger does.

After both drags the case clicks Done and reads the `LoadVideos` answer. It probes the output and checks the same 9:16 crop as the download case. The height should be 180 within 2, and the width 180·9/16 = 101.25 within 4. This pins down that a long drag moves the crop window without changing the size of the crop the page receives. I use `MediaHost.probe` and `Integer.parseInt` exactly as the download case does.

Edge cases: the drag helper accepts `null` as the check, so the single-move call stays short. Assertions inside the lambda throw `AssertionError`, which is unchecked, so `Runnable` is enough. The lambda captures only effectively final locals: `frame`, `rect`, `width`, `canvas`, `shot` and `cy`. Reading `rect.centerX()` at the moment of the check is safe, since the rectangle stays inside the bitmap's bounds as long as the bounds assertion just before it passes. No new imports are needed, because `Runnable` is in `java.lang` and everything else is already imported. I also add a sentence to the file header and the class comment so they mention the long drag.

@@ -4,7 +4,8 @@
  * downloads a server video into the cache, then trims and crops it. MediaHost writes real mp4
  * files and probes the output on the host, its Retriever class is registered as a shadow, and
  * MediaHost.install runs before every test. Other cases check a path with a space, the crop
- * frame's drawing and dragging, and a file that cannot be read.
+ * frame's drawing and dragging, and a file that cannot be read. A long drag of many small moves
+ * exercises the frame's per-move clamp and redraw, the path that runs on every finger move.
  */
 package com.obrivia.mobile;
 
@@ -40,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** An album pick of a video opens the trimmer; a PC-synced video is trimmed and cropped to 9:16 for the page. */
+/**
+ * An album pick of a video opens the trimmer; a PC-synced video is trimmed and cropped to 9:16 for the page;
+ * the crop frame holds its size and stays drawn through a long stream of moves.
+ */
 @Config(shadows = MediaHost.Retriever.class)
 public class VideoTrimTest extends AppTest {
 
@@ -124,25 +128,59 @@
         float width = rect.width();
         // every pass clears the frame's window out of the dimmed layer
         Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing twice on the same bitmap checks that the centre pixel stays fully transparent on
+        Canvas canvas = new Canvas(shot);
+        // Drawing twice on the same canvas checks that the centre pixel stays fully transparent on
         // a repeated draw, not only the first one.
         for (int pass = 0; pass < 2; pass++) {
-            frame.draw(new Canvas(shot));
+            frame.draw(canvas);
             assertEquals("pass " + pass, 0, Color.alpha(shot.getPixel(cx, cy)));
         }
         // after reset a drag against the left edge keeps the frame's size
         ReflectionHelpers.callInstanceMethod(frame, "reset");
-        // Down at the centre, then move and up at x 0, drag the frame hard against the left edge;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? cx : 0, cy, 0));
-        }
+        // Down at the centre, then one move and up at x 0, drag the frame hard against the left edge.
+        drag(frame, cx, 0, cy, 1, null);
         // The width must still match the one before the drag within a pixel, so hitting the edge
         // moves the frame without shrinking it.
         assertEquals(width, rect.width(), 1);
 
         trimmer.findViewById(R.id.trimmer_done).performClick();
         assertTrue(new File(JSON.parseObject(awaitAnswer("LoadVideos")).getString("path")).isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongDragKeepsTheFrameInsideSizedAndDrawnOnEveryMove() throws Exception {
+        MainActivity main = startApp();
+        File clip = MediaHost.makeVideo(new File(StorageUtil.getCacheDir(main), "drag.mp4"), 320, 180, 4);
+        VideoTrimmerActivity trimmer = open(VideoTrimmerActivity.class,
+                new Intent(main, VideoTrimmerActivity.class).putExtra("video-file-path", clip.getPath()));
+        run(500);
+        View frame = ReflectionHelpers.getField(trimmer, "mDrawView");
+        RectF rect = ReflectionHelpers.getField(frame, "mRect");
+        ReflectionHelpers.callInstanceMethod(frame, "reset");
+        float width = rect.width();
+        int cy = (int) rect.centerY();
+        Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        // After every move the frame keeps its width, stays inside the view, and a redraw clears
+        // the window where it stands now, not where it stood before.
+        Runnable check = () -> {
+            assertEquals(width, rect.width(), 1);
+            assertTrue(rect.left >= 0 && rect.right <= frame.getWidth());
+            frame.draw(canvas);
+            assertEquals(0, Color.alpha(shot.getPixel((int) rect.centerX(), cy)));
+        };
+        // Forty small moves to the left edge, then forty across the view into the right edge.
+        drag(frame, (int) rect.centerX(), 0, cy, 40, check);
+        drag(frame, (int) rect.centerX(), frame.getWidth() - 1, cy, 40, check);
+
+        // The drag moves the window but leaves the 9:16 crop the page receives unchanged.
+        trimmer.findViewById(R.id.trimmer_done).performClick();
+        File out = new File(JSON.parseObject(awaitAnswer("LoadVideos")).getString("path"));
+        List<String> probe = MediaHost.probe(out);
+        int outWidth = Integer.parseInt(probe.get(0)), outHeight = Integer.parseInt(probe.get(1));
+        assertEquals(180, outHeight, 2);
+        assertEquals(outHeight * 9 / 16.0, outWidth, 4);
     }
 
     @Test
@@ -157,4 +195,28 @@
         // object.
         assertEquals("", awaitAnswer("LoadVideos"));
     }
+
+    /**
+     * Drags the frame along y from fromX to toX: a down, the given number of evenly spaced moves
+     * 16 ms apart, and an up at toX. After each move the check runs, unless it is null.
+     */
+    private static void drag(View frame, int fromX, int toX, int y, int moves, Runnable afterMove) {
+        long time = 0;
+        touch(frame, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= moves; i++) {
+            time += 16;
+            touch(frame, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y);
+            if (afterMove != null) {
+                afterMove.run();
+            }
+        }
+        touch(frame, time, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** MotionEvent.obtain takes down time, event time, action, x, y and meta state; the event is recycled after dispatch. */
+    private static void touch(View frame, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        frame.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
